The status bar helpers always ask for dark status bar icons, whatever color the bar gets. Calling `setStatusBarColor` with a dark or saturated color, such as black or a strong blue, leaves dark icons on a dark bar, so the clock and notification icons are nearly unreadable. Styling the bar also replaces every system UI visibility flag on the decor view, which silently undoes flags another part of the screen set earlier.

Icons should contrast with the color requested, while transparent bars keep today's dark icons. Unrelated visibility flags should survive.

Both public styling entry points, `setTransparentStatusBar` and `setStatusBarColor`, end up in `applyStatusBarColor`. On Lollipop and later that method clears the translucent status and navigation flags. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the color. It also calls `setSystemUiVisibility` with a fixed value: `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The last bit tells the system the bar background is light, so it draws the icons dark. The method does this no matter which color it was handed.

For the transparent case that is a reasonable default. The screens that go full screen lay their content under the bar, and they probably put light content there. For `setStatusBarColor` it is simply wrong whenever the color is dark. The method exists so a caller can pick any color. Passing opaque black gives black icons on a black bar, and a strong blue is not much better. So the color argument and the icon appearance have no link today, and that missing link is the bug.

The second weakness sits in the same call. `setSystemUiVisibility` receives a fresh value instead of one built from the current one. Any flag already on the decor view is wiped, for example one that hides the navigation bar or asks for immersive mode. Once the method has to decide the light-status-bar bit per call, the natural way is to start from `getSystemUiVisibility()`. I then OR in the two layout flags and either set or clear the light bit. That fixes both problems with one expression. Clearing the bit explicitly matters too. A screen that first gets a light color and later a dark one must lose the flag, and starting from the current value no longer guarantees that.

Who decides whether the icons should be dark? I considered computing it inside `applyStatusBarColor` from the color alone. That breaks down for `Color.TRANSPARENT`. Its RGB channels are all zero, so any brightness test would call it dark and switch the full-screen screens to light icons. That would be a visible change to `setFullScreen` on N and later, which nobody asked for. I also considered a public overload that takes the icon choice from the caller. That adds API surface the task does not need. So `applyStatusBarColor`, which is private, gets a third parameter saying whether to use dark icons. `setTransparentStatusBar` passes `true`, keeping exactly what it does now. `setStatusBarColor` passes the result of a small private brightness check on its color.

For the brightness check I use the common perceived-brightness weighting of 299, 587 and 114 on the red, green and blue channels, divided by 1000. That gives a value from 0 to 255, and 128 or more counts as light. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the file already imports. No support-library color helper is needed, so there are no new imports. Alpha is left out on purpose. The method has no idea what lies behind a partly transparent bar, and the color's own channels are the best guess available.

Some worked values. White, 0xFFFFFFFF, gives 255, so it counts as light and gets dark icons, the same as today. Black gives 0, so the icons become light where today they are dark and invisible. The common blue 0xFF2196F3 has channels 33, 150 and 243. That is 9867 + 88050 + 27702 = 125619, which divided by 1000 is 125. That is below 128, so the icons turn light, where today they are dark on a mid-dark blue. A yellow like 0xFFFFEB3B has channels 255, 235 and 59. That is 76245 + 137945 + 6726 = 220916, giving 220, so the icons stay dark. Callers that already pass light colors see no difference. Callers with dark colors finally get readable icons.

Now API levels. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from Marshmallow. On 21 and 22 the bit is ignored, which is true today and stays true. `setStatusBarColor` keeps its N check, so the color-dependent choice only runs where the flag works. `setTransparentStatusBar` has no such check. It can still reach the Lollipop branch on 21 or 22 with dark icons requested, and there nothing changes from today. Below Lollipop the else branch only adds `FLAG_TRANSLUCENT_STATUS`. It now ignores the icon argument as well as the color, and its comment should say so.

Callers: several activities call `setFullScreen` and then read `getStatusBarHeight` to push content down. Those paths go through `setTransparentStatusBar` on N and later and get the same flags as before, apart from earlier visibility flags now being kept. In `onCreate`, where these calls probably happen, the decor view most likely carries no flags yet, so the result should be identical. The change becomes visible only for a screen that set its own flags first. That screen keeps them, which is the point.

Edge cases. If a translucent dark color such as 0x80000000 goes through `setStatusBarColor`, it is judged dark from its channels and gets light icons. Over light content that may look weak, but it is no worse than dark icons under a dark tint. A second call that switches from a light color to a dark one must clear the light bit. The explicit `&= ~` branch handles that, while the OR branch sets it for the opposite switch.

Comments need care. The file header says what the styling methods do, so it should mention that icon appearance now follows the requested color, except for transparent bars. The comment in `setTransparentStatusBar` should say why it always asks for dark icons. The comment over the `setSystemUiVisibility` call currently says the layout uses a light status bar unconditionally. That is no longer true, so it has to describe the kept flags and the conditional light bit.

A test should pin down the brightness boundary. Colors at 127 and at 128 should land on different sides. White and black should map to dark and light icons respectively. On an M-or-later device, calling `setStatusBarColor` with black after white must leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` clear. A flag set on the decor view beforehand, such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, must still be present after either styling call. `setTransparentStatusBar` must still leave the light bit set.

Nothing about sizes, conversions or `setFullScreen`'s version split changes. The fix is confined to how the status bar's visibility bits are built and which icon appearance is chosen for a given color.

@@ -4,6 +4,9 @@
  * back to the system Resources, so they use the system display metrics rather than the app's.
  * setTransparentStatusBar and setStatusBarColor reach applyStatusBarColor, and setFullScreen does
  * so through setTransparentStatusBar or sets a window flag instead, depending on the API level.
+ * setStatusBarColor picks dark or light status bar icons from the brightness of the color it is
+ * given; a transparent bar keeps dark icons. Other system UI visibility flags already set on the
+ * decor view are kept.
  */
 package com.beldador.util;
 
@@ -123,41 +126,66 @@
     /*设置透明的状态栏*/
     public static void setTransparentStatusBar(Activity activity) {
         // Unlike setStatusBarColor there is no N check here, so the Lollipop split inside
-        // applyStatusBarColor decides the result.
-        applyStatusBarColor(activity, Color.TRANSPARENT);
+        // applyStatusBarColor decides the result. A transparent bar shows the content beneath
+        // it, so its color says nothing about the icons; they stay dark, as the screens that
+        // draw under the bar expect light content there.
+        applyStatusBarColor(activity, Color.TRANSPARENT, true);
     }
 
 
     /*支持设置statusBarColor*/
     public static void setStatusBarColor(Activity activity, @ColorInt int statusBarColor) {
 
-        // Below API 24 this does nothing at all.
+        // Below API 24 this does nothing at all. From API 24 the icons are dark on a light
+        // color and light on a dark one, so they stay readable whatever color is chosen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            applyStatusBarColor(activity, statusBarColor);
-        }
-    }
-
-    private static void applyStatusBarColor(Activity activity, @ColorInt int statusBarColor) {
+            applyStatusBarColor(activity, statusBarColor, isLightColor(statusBarColor));
+        }
+    }
+
+    private static void applyStatusBarColor(Activity activity, @ColorInt int statusBarColor,
+                                            boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             Window window = activity.getWindow();
             //清除设置的透明状态栏和透明导航栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            //布局延伸到状态栏下，并使用浅色状态栏
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            //布局延伸到状态栏下，保留已有的其他系统UI标志
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            //浅色背景使用深色图标，深色背景使用浅色图标（API 23 起生效）
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             //addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)设置后才能修改statusBar的颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
         } else {
             // Before Lollipop no color can be set; the bar is made translucent instead, and
-            // statusBarColor is ignored.
+            // statusBarColor and darkIcons are ignored.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
+
+
+    /*判断颜色是否为浅色，浅色背景上需要深色的状态栏图标*/
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness with the usual 299/587/114 weights, on a 0..255 scale; 128 and
+        // above counts as light. Alpha is left out, since what lies behind a translucent bar is
+        // unknown here. For example, 0xFF2196F3 gives 125 (dark) and 0xFFFFEB3B gives 220
+        // (light).
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 
 
     public static void setFullScreen(Activity activity){
